The clock on a timed scoring row cannot show anything past one hour. The minutes part counts only within the hour, so a timer at exactly one hour reads "00:00:00", and ninety minutes reads "30:00:00". A negative count, such as a timer read slightly before its start, comes out as "59:59:99". Long events like endurance runs or marathons get scores that look wrong and can be saved by mistake. The row should put the hours in front once a count reaches an hour, and show zero for anything below zero. Times under an hour must keep their current look.

Today setValue turns the millisecond count into a Date and formats it with one static SimpleDateFormat using the pattern "mm:ss:SSS", pinned to UTC. It then keeps the first eight characters, so the last millisecond digit is dropped and 83456 ms shows as "01:23:45". The comment right above that line already admits the flaw: mm is the minute within the hour, so 3,600,000 ms shows as "00:00:00". Nothing in the pattern carries the hours, so every full hour silently disappears from the display.

The cause is that a date formatter is being used to show a duration. It reads the value as a moment in time on 1 January 1970 and prints that moment's minute, second and millisecond. Any count above an hour is just a later moment, and its minute field starts again from zero. A negative count is a moment on the evening before. For -1 ms that is 23:59:59.999, so the pattern prints "59:59:999" and the row shows "59:59:99", which looks like a full hour has passed.

In the program, the scoring activity's adapter drives these rows. A running timer gets setValue with the timer's current time. A paused or stopped one gets its total time. A reset one gets 0. Any but the reset one could go past an hour in a long event. The current time is probably worked out from a clock reading taken in the activity, so a small negative difference is possible, and the row should not turn it into an hour.

I want the row to build the text from the count with plain arithmetic instead of a date formatter. I split the count into hours, minutes, seconds and hundredths by integer division and remainder, using named unit constants for 10, 1000, 60,000 and 3,600,000 ms. Minutes, seconds and hundredths are always two digits with a colon between them, as they are now. When the hour count is above zero, it goes in front without padding, followed by a colon. Negative counts are clamped to zero before the split. That makes the static SimpleDateFormat, its UTC static block and the three imports for SimpleDateFormat, Date and TimeZone unnecessary, so they go.

One option the code itself suggests is to keep SimpleDateFormat and add hours to the pattern, such as "HH:mm:ss:SSS". I reject it. HH wraps at twenty-four hours, so the same flaw just moves further out. It would also always show the hours, which changes every sub-hour display that users know today. The fixed eight-character substring would have to become a different cut depending on the pattern. A single shared formatter is also not thread safe. That hardly matters on the UI thread, but it is one more reason not to lean on it. Building the digits by hand also avoids any dependence on the default locale, which a formatter built without an explicit locale probably consults for its digits.

I also consider String.format with a fixed locale. It would work, but it parses a pattern and boxes arguments on every update, and setValue probably runs on every tick of a running timer. A StringBuilder with a small helper that writes a value as two ASCII digits is cheap and fully predictable. StringBuilder.append with a long always writes ASCII digits, so the output never depends on the device's settings.

The formatting goes into its own static method next to setValue, and setValue only passes its result to the TextView. I keep that method package-private rather than private, so a plain unit test can call it without building a view or a Context. The two-digit helper is private and follows the file's underscore naming for private members.

Hundredths are still truncated, not rounded, exactly as the substring did. Rounding would make 59,995 ms show as a full minute before it has passed. It would also need carrying between the parts, for example 999 ms rounding to 100 hundredths. Truncation keeps the clock from ever showing time that has not yet elapsed, and it keeps every sub-hour value identical to what the row prints today.

Worked through with values: 83456 ms has no whole hour. 83456 / 60000 is 1 minute with 23456 left, then 23 seconds with 456 left, and 456 / 10 is 45 hundredths. That gives "01:23:45", the same as now. For 5,025,678 ms the current code prints the minute within the hour, 23, and shows "23:45:67". The new code finds 1 hour with 1,425,678 left, then 23 minutes with 45,678 left, then 45 seconds with 678 left, then 67 hundredths, and shows "1:23:45:67". Exactly 3,600,000 ms becomes "1:00:00:00" instead of "00:00:00".

The edges the change has to handle: 0 gives "00:00:00". 3,599,999 gives "59:59:99", the last value without an hour part, and it matches the old output. 3,600,000 is the first value with an hour part. Any negative count gives "00:00:00", so -1 gives "00:00:00" instead of "59:59:99". Very large counts just grow the unpadded hour number, and with a long that never overflows at any realistic duration. The StringBuilder starts at a capacity of twelve characters, enough for a few hour digits plus the eight fixed ones. It grows on its own if needed.

Callers need no change. setValue keeps its signature and its override of the base row. For any value from zero up to just under an hour, the text is the same string as before. The only visible differences are the hour prefix and the clamped negatives, which is what the task asks for. setState, the button wiring and the listener interface are untouched. One thing still has to be checked: whether the text view in the time control layout is wide enough for the few extra characters once the hours appear. It is probably wrap_content, but a fixed width would clip the text.

The file's header comment says setValue renders minutes, seconds and hundredths. I extend it to say the hours are put in front once the count reaches an hour. The comment in setValue that explains the substring and the wrap at one hour becomes false and goes with the code it describes. The comment on the shared formatter goes with the formatter.

A test should call the static formatting method directly and pin these values: "00:00:00" for 0, "01:23:45" for 83456, "59:59:99" for 3,599,999, "1:00:00:00" for 3,600,000, "1:23:45:67" for 5,025,678, and "00:00:00" for -1. A value with many hours, such as 36,000,000 ms giving "10:00:00:00", checks that the hour part is not padded or capped.

@@ -2,7 +2,8 @@
  * Shows a timed score as a clock, with start, stop and save buttons inside the base row. Start and
  * stop only report the row index to the time listener. The caller decides the resulting State and
  * passes it back through setState, which shows the buttons for that state. setValue renders a
- * millisecond count as minutes, seconds and hundredths.
+ * millisecond count as minutes, seconds and hundredths, and puts the hours in front once the count
+ * reaches one hour.
  */
 package com.jaldedex.set4sport.ui;
 
@@ -15,21 +16,21 @@
 
 import com.jaldedex.set4sport.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class TimeScoringItem extends ScoringItem
 {
 	/**
-	 * One formatter is shared by every instance of this row.
+	 * Units used to split a millisecond count into the parts of the clock.
 	 */
-	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("mm:ss:SSS");
-	static
-	{
-		// The value is a duration, so it must not be shifted by the local time zone
-		FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private static final long MILLIS_PER_HUNDREDTH = 10;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Placed between every two parts of the clock.
+	 */
+	private static final char SEPARATOR = ':';
+	
 	public enum State { RESET, RUNNING, PAUSED, STOPPED }
 	
 	private TextView _text;
@@ -85,10 +86,38 @@
 	@Override
 	public void setValue(long value)
 	{
-		// Keeps two of the three millisecond digits: 83456 ms formats as "01:23:456" and shows as
-		// "01:23:45". mm counts minutes within the hour, so 3,600,000 ms shows as "00:00:00".
-		String time = FORMAT.format(new Date(value)).substring(0, 8);
-		_text.setText(time);
+		_text.setText(formatTime(value));
+	}
+	
+	/**
+	 * Renders a millisecond count as minutes, seconds and hundredths, such as "01:23:45" for
+	 * 83456 ms. Once the count reaches one hour the hours are put in front without padding, such
+	 * as "1:23:45:67" for 5025678 ms, so long sessions no longer wrap back to zero. Leftover
+	 * milliseconds are dropped rather than rounded, so the clock never shows a hundredth that has
+	 * not yet passed. A negative count shows as zero.
+	 */
+	static String formatTime(long value)
+	{
+		long remaining = Math.max(value, 0);
+		
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+		remaining %= MILLIS_PER_SECOND;
+		long hundredths = remaining / MILLIS_PER_HUNDREDTH;
+		
+		StringBuilder builder = new StringBuilder(12);
+		if(hours > 0)
+		{
+			// Hours are the only part that can grow past two digits, so they are not padded
+			builder.append(hours).append(SEPARATOR);
+		}
+		_appendTwoDigits(builder, minutes).append(SEPARATOR);
+		_appendTwoDigits(builder, seconds).append(SEPARATOR);
+		_appendTwoDigits(builder, hundredths);
+		return builder.toString();
 	}
 	
 	public void setState(State state)
@@ -132,6 +161,18 @@
 		_onTimeScoringActionListener = listener;
 	}
 	
+	/**
+	 * Appends a value below one hundred as exactly two ASCII digits, padding with a leading zero.
+	 */
+	private static StringBuilder _appendTwoDigits(StringBuilder builder, long value)
+	{
+		if(value < 10)
+		{
+			builder.append('0');
+		}
+		return builder.append(value);
+	}
+	
 	public interface OnTimeScoringActionListener extends ScoringItem.OnScoringActionListener
 	{
 		public void onStart(int index);
